A circle can be written to a database row with toContentValues, but there is no way back. Every place that loads circles rebuilds them by hand from a cursor, repeating the column names as loose strings, and it is easy to miss fields. As far as I know the loading code restores only some of the columns, so things like the head icon, the summary or the unread flag may be lost on reload. The entity should be able to rebuild itself from a stored row, and the column names should be shared by both directions.

The class today knows one direction of its storage mapping. toContentValues puts ten fields under ten column keys: id, name, headIcon, owner_id, is_space, updatestamp, share_time, summary, allowSendTopic and unReadStatus. The key names are string literals written inline, and the comment above them warns that the mix of camelCase and snake_case must match the table schema exactly. Nothing in the class describes how a row turns back into a MyCircle.

From what I know of the program, the reading side lives in the data access code. It creates a new MyCircle and calls setId, setName, setOwner_id, setIsSpace and setShareTime, each time fetching the column index with its own copy of the literal key. I have not checked that code in full. Still, nothing in this class forces it to read all ten columns. Every column it probably skips, such as headIcon, updatestamp, summary, allowSendTopic and unReadStatus, comes back as null or 0 after a round trip through the database. The socket code sets unReadStatus to 1 and a summary on incoming messages, and a test asserts that unReadStatus of 1. These are exactly the fields a reload would quietly reset if the manual reading is incomplete.

The root cause is that the mapping knowledge is split. The entity owns the write direction, and some other class owns the read direction with its own copy of the key names. A typo such as "isSpace" for "is_space" in the reader would not fail to compile. getColumnIndex would return -1 and the value would be garbage or an exception, depending on the platform version.

I want the entity to own both directions and a single list of column names. First, I give each key a public constant: COLUMN_ID, COLUMN_NAME, COLUMN_HEAD_ICON, COLUMN_OWNER_ID, COLUMN_IS_SPACE, COLUMN_UPDATESTAMP, COLUMN_SHARE_TIME, COLUMN_SUMMARY, COLUMN_ALLOW_SEND_TOPIC and COLUMN_UN_READ_STATUS. Each has exactly the string value used today, so the stored format does not move by a single character. toContentValues then uses the constants instead of literals. Its result is the same ContentValues with the same keys and the same values as now, so the DAO line that collects these values keeps working untouched.

Second, I add a static fromCursor(Cursor) that reads the current row into a new circle, the inverse of toContentValues. It assigns the private fields directly rather than going through setters. That is the same thing here, because the setters are plain assignments, and it keeps the factory self-contained. It needs an import of android.database.Cursor. The file already imports android.content.ContentValues, so adding another platform type is in keeping with it.

Third, I expose the full column list as a projection through allColumns(), so a query can ask for exactly the columns fromCursor knows about. I keep the array private and return a clone. A public static final array could be altered by any caller, and that would silently corrupt every later query.

I considered a few other ways to do this. One is to make the DAO's manual reading complete and leave the class alone. That fixes today's gap, but it keeps two copies of the key names, and the next field added to the entity would again need to be remembered in two files. Another is a constructor taking a Cursor. A named static factory reads better at the call site and leaves the implicit no-argument constructor, which the DAO and socket code rely on with new MyCircle(), exactly as it is. A third is to use getColumnIndexOrThrow, which would make a missing column loud. I decided against it, because a query that deliberately selects only some columns, for example just id and name for a list screen, should still be able to use the same factory.

So the edge cases are defined like this. If the cursor has no such column, getColumnIndex returns -1 and the field keeps its default: null for the strings and 0 for the ints and longs. If the column exists but holds SQL NULL, the string fields get null. getString would already give that, but the explicit isNull check makes the intent plain. The numeric fields get 0, instead of relying on how getInt and getLong happen to treat NULL. That matters for updatestamp, where 0 is already the value the socket code writes for "not set". fromCursor neither moves nor closes the cursor. Iteration and closing stay with the caller, as they are today.

Take a row with id "c1", name "Team", headIcon "h.png", owner_id "u9", is_space 1, updatestamp 0, share_time 1500000000000, summary "hi", allowSendTopic 1 and unReadStatus 1. Today, reading it the way the loading code probably does gives a circle with id "c1", name "Team", owner_id "u9", isSpace 1 and shareTime 1500000000000. headIcon and summary are null, and allowSendTopic and unReadStatus are 0. With fromCursor, all ten fields come back exactly as stored, and calling toContentValues on the result gives the same ten pairs that produced the row.

A second example is a cursor built with only id and summary selected. fromCursor gives id "c1" and summary "hi". Every other field is at its default, and there is no exception from asking for an index of -1.

Several comments need mending so they stay true. The header says the class maps onto a row with toContentValues, and it should now mention both directions. The updatestamp field comment says the value is written unchanged to its column. It is now also read back unchanged, so I say so. The comment inside toContentValues about the mixed key styles belongs with the constants, where the names are defined, so I move it there. The owner_id field comment still holds: the key is still owner_id, and I only point it at the constant. The equals and hashCode comments are untouched, because identity by id is unaffected.

No caller has to change. Every getter and setter, including getOwner_id and setOwner_id with their underscore, keeps its name and behaviour. The DAO can switch to fromCursor and allColumns later, but that is a separate step in another file.

A test should pin the round trip. It should build a circle with all ten fields set to non-default values, write it with toContentValues, feed those values into a MatrixCursor whose columns come from allColumns(), and check that fromCursor returns every field unchanged. A second case should use a cursor that lacks some columns and holds a NULL in a numeric one, and assert the null or 0 defaults. A third should assert that the keys in toContentValues are exactly the set returned by allColumns(), so the two directions cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Represents a circle the user has joined and maps it onto a database row with toContentValues.
+ * Represents a circle the user has joined and maps it onto a database row with toContentValues
+ * and back again with fromCursor; both directions share the COLUMN_* names defined here.
  * Identity depends on id alone: equals and hashCode ignore every other field. Two copies of the
  * same circle with different names or timestamps therefore compare equal, collapse into one entry
  * in a hash set, and can be removed from each other's lists by id.
@@ -7,24 +8,44 @@
 package com.selmelia.weike.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 我加入的圈子
  */
 public class MyCircle {
 
+    // Column keys are mixed: some are camelCase (headIcon, allowSendTopic, unReadStatus) and
+    // some are snake_case (is_space, share_time), and each must match the table schema exactly.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_HEAD_ICON = "headIcon";
+    public static final String COLUMN_OWNER_ID = "owner_id";
+    public static final String COLUMN_IS_SPACE = "is_space";
+    public static final String COLUMN_UPDATESTAMP = "updatestamp";
+    public static final String COLUMN_SHARE_TIME = "share_time";
+    public static final String COLUMN_SUMMARY = "summary";
+    public static final String COLUMN_ALLOW_SEND_TOPIC = "allowSendTopic";
+    public static final String COLUMN_UN_READ_STATUS = "unReadStatus";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_HEAD_ICON, COLUMN_OWNER_ID, COLUMN_IS_SPACE,
+            COLUMN_UPDATESTAMP, COLUMN_SHARE_TIME, COLUMN_SUMMARY, COLUMN_ALLOW_SEND_TOPIC,
+            COLUMN_UN_READ_STATUS
+    };
+
     private String id;
     private String name;
     private String headIcon;
     /**
      * The underscore in the field name is carried into its accessors, getOwner_id and setOwner_id,
-     * and into the column key owner_id.
+     * and into the column key owner_id (COLUMN_OWNER_ID).
      */
     private String owner_id;
     /** 1-群空间 */
     private int isSpace;
     /**
-     * Written unchanged to the updatestamp column.
+     * Written unchanged to the updatestamp column and read back unchanged by fromCursor.
      */
     private long updatestamp;
     /** 最新动态时间，毫秒 */
@@ -38,20 +59,45 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        // Column keys are mixed: some are camelCase (headIcon, allowSendTopic, unReadStatus) and
-        // some are snake_case (is_space, share_time), and each must match the table schema
-        // exactly.
-        values.put("headIcon", headIcon);
-        values.put("owner_id", owner_id);
-        values.put("is_space", isSpace);
-        values.put("updatestamp", updatestamp);
-        values.put("share_time", shareTime);
-        values.put("summary", summary);
-        values.put("allowSendTopic", allowSendTopic);
-        values.put("unReadStatus", unReadStatus);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_HEAD_ICON, headIcon);
+        values.put(COLUMN_OWNER_ID, owner_id);
+        values.put(COLUMN_IS_SPACE, isSpace);
+        values.put(COLUMN_UPDATESTAMP, updatestamp);
+        values.put(COLUMN_SHARE_TIME, shareTime);
+        values.put(COLUMN_SUMMARY, summary);
+        values.put(COLUMN_ALLOW_SEND_TOPIC, allowSendTopic);
+        values.put(COLUMN_UN_READ_STATUS, unReadStatus);
         return values;
+    }
+
+    /**
+     * Builds a circle from the current row of the cursor, the inverse of toContentValues. A
+     * column the query did not select keeps the field's default (null or 0), and so does a column
+     * holding NULL. The cursor is neither moved nor closed.
+     */
+    public static MyCircle fromCursor(Cursor cursor) {
+        MyCircle circle = new MyCircle();
+        circle.id = readString(cursor, COLUMN_ID);
+        circle.name = readString(cursor, COLUMN_NAME);
+        circle.headIcon = readString(cursor, COLUMN_HEAD_ICON);
+        circle.owner_id = readString(cursor, COLUMN_OWNER_ID);
+        circle.isSpace = readInt(cursor, COLUMN_IS_SPACE);
+        circle.updatestamp = readLong(cursor, COLUMN_UPDATESTAMP);
+        circle.shareTime = readLong(cursor, COLUMN_SHARE_TIME);
+        circle.summary = readString(cursor, COLUMN_SUMMARY);
+        circle.allowSendTopic = readInt(cursor, COLUMN_ALLOW_SEND_TOPIC);
+        circle.unReadStatus = readInt(cursor, COLUMN_UN_READ_STATUS);
+        return circle;
+    }
+
+    /**
+     * Every column written by toContentValues and read by fromCursor, usable as a query
+     * projection. A fresh copy is returned each time, so callers may modify it.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     /**
@@ -163,4 +209,28 @@
     public void setUnReadStatus(int unReadStatus) {
         this.unReadStatus = unReadStatus;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
